The selfie upload task decides twice, in two different ways, whether the screen is still alive. Before the upload it calls the weak reference three times in one condition, and after it spells the same check out again. It also reaches into the activity's progress dialog and alert code itself, so the screen's upload feedback is split between the activity and the task. The aim is one liveness check shared by both callbacks, with the dialog and result handling owned by the activity. Behaviour must stay exactly the same: same dialog, same reply or generic error, and nothing shown once the screen is finishing.

Today the upload task has two UI callbacks that each ask the same question: is the activity still there and not finishing? In onPreExecute the answer comes from the condition ctx.get() != null && !ctx.get().isFinishing(), and the body then calls ctx.get() a third time before reaching into progressDialog. In onPostExecute the same test is written a second way: the reference is read once into a local, checked for null and isFinishing, and then the task dismisses progressDialog and builds the alert itself. Both callbacks use the same rule, but it is written twice, once clumsily.

The second weakness is ownership. Which dialog is used, how a null reply turns into R.string.something_went_wrong, and the fact that the reply text is shown as it is are all decisions about this screen. They sit inside a static nested class that should only carry a result from the background thread to the screen. Anyone changing the feedback has to edit the task, and anyone reading the activity cannot see what happens to progressDialog after onCreate sets it up.

My plan has two halves. The task gets one private helper, liveActivity, that reads the weak reference once and returns the activity only when it is non-null and not finishing, otherwise null. Both callbacks call it once and act only on a non-null result. The activity gets two private methods, onUploadStarted and onUploadFinished. The first shows the progress dialog. The second dismisses the dialog and shows the alert with the reply, or with the generic error string when the reply is null. The task then contains no dialog or alert code. A nested class may call private members of its enclosing class, as it already does with progressDialog, so the private modifiers cause no trouble.

The code suggests another route: drop the weak reference and make the task an inner class that can reach the activity directly. I reject it. The javadoc on the task says plainly that the class is static with a weak reference so a pending upload does not keep a closed activity in memory, and that reason still holds. I also considered moving the liveness check into the activity methods themselves. That would be circular, because the task has to resolve the reference before it has an activity to call. So the check stays in the task, and the screen work moves to the screen.

Behaviour has to stay exactly as it is, so I keep each callback's error handling. onPreExecute still wraps its work in a try with an empty catch, so an exception from show is swallowed and the upload still starts. The comment above it stays true as written. onPostExecute keeps its catch with printStackTrace and the Log.d line. The comment about a finishing or collected activity dropping the reply stays next to the null check where it applies. The comment about showing the reply text as it is moves with the alert into onUploadFinished, where the code it describes now lives.

There is one small difference in the pre-execute path, and it only makes things safer. Today the reference is read three times, so in theory it could be cleared between the null check and the show call. That raises a NullPointerException, which the empty catch swallows. With a single read into a local, that case simply does not show the dialog. Nobody sees a difference either way: no dialog appears, and the upload proceeds.

Two examples. Suppose the service answers "OK" while the screen is open. Today onPostExecute finds the activity alive, dismisses the dialog and shows an alert titled app_name with the text "OK". Afterwards liveActivity returns the activity, onUploadFinished dismisses the same dialog, and since the reply is non-null the same "OK" alert appears. Now suppose the request throws an IOException. doInBackground logs it and returns null. Today the alert shows the something_went_wrong string. Afterwards onUploadFinished receives null and picks the same string. If the user has already pressed back and the activity is finishing, both versions skip the dialog and the alert entirely.

Outside the task, apart from the two new methods, only the progressDialog field changes. It gets a short comment saying it is configured in onCreate and is then shown and dismissed only through the two new methods, so the field's full life cycle is visible from the activity. The header comment that says the task shows the dialog and then the reply stays accurate at the level it is written: the task still triggers both steps, it just asks the activity to carry them out. Nothing public changes. Dashboard_Map_Activity still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way.

A test should pin down the observable contract rather than the helpers. With a selfie set and connectivity present, the progress dialog should be showing after the upload tap. After the background work completes with a null reply, the dialog should be gone and the latest alert should carry the something_went_wrong text. A second case should finish the activity before the post-execute step runs and check that no alert appears. Those cases pass today and must still pass afterwards, which is what makes this a pure refactor.

I keep the new methods small and in the file's existing style: four-space indentation, javadoc blocks in the same voice as the others, and @Nullable from androidx, which the file already imports for onActivityResult. No new imports are needed. The alert still goes through AlertUtils.showAlert with the same title resource, and the generic message still comes from getString, now called on the activity itself instead of through the task's local.

@@ -57,6 +57,10 @@
      * held at the time of the tap.
      */
     private Bitmap selfie;
+    /**
+     * Configured once in onCreate; after that it is shown and dismissed only through
+     * onUploadStarted and onUploadFinished.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Called by the upload task, while this screen is alive, before the request goes out.
+     */
+    private void onUploadStarted() {
+        progressDialog.show();
+    }
+
+    /**
+     * Called by the upload task, while this screen is alive, with the service's reply, or null
+     * when the request failed. The service's reply text is shown as it is, whether it reports
+     * success or failure.
+     */
+    private void onUploadFinished(@Nullable String reply) {
+        progressDialog.dismiss();
+        AlertUtils.showAlert(this, R.string.app_name,
+                reply != null ? reply : getString(R.string.something_went_wrong));
+    }
+
+    /**
      * Static, with a weak reference, so a pending upload does not keep a closed activity in
      * memory. Params: image, mobile, latitude, longitude.
      */
@@ -148,6 +170,16 @@
 
         UploadSelfieTask(UploadSelfiActivity ctx) {
             this.ctx = new WeakReference<>(ctx);
+        }
+
+        /**
+         * Returns the activity while it is still alive, or null once it has been collected or is
+         * finishing, in which case the task leaves the screen alone.
+         */
+        @Nullable
+        private UploadSelfiActivity liveActivity() {
+            UploadSelfiActivity activity = ctx.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
         }
 
         @Override
@@ -156,8 +188,9 @@
             // The dialog is shown only while the activity is alive, and any exception from show is
             // swallowed so the upload still starts.
             try {
-                if (ctx.get() != null && !ctx.get().isFinishing()) {
-                    ctx.get().progressDialog.show();
+                UploadSelfiActivity activity = liveActivity();
+                if (activity != null) {
+                    activity.onUploadStarted();
                 }
             } catch (Exception ignored) {
             }
@@ -180,15 +213,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                UploadSelfiActivity activity = ctx.get();
+                UploadSelfiActivity activity = liveActivity();
                 // If the activity is finishing or has been collected, no dialog is shown and the
                 // upload's reply is dropped.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    // The service's reply text is shown as it is, whether it reports success or
-                    // failure.
-                    AlertUtils.showAlert(activity, R.string.app_name,
-                            s != null ? s : activity.getString(R.string.something_went_wrong));
+                if (activity != null) {
+                    activity.onUploadFinished(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
